Room queries give no clue about what went into them. If the list handed to the room query holds something that is not an EmailAddress, a Graph Room or a Graph RoomList, it still adds a row with every column empty, and nothing records this. A blank row in a room listing then cannot be told apart from a room with missing data. A null or empty input also ends in zero rows without saying which it was. I want the query to report elements it does not recognise, with their position and type, and to summarise what it built. The rows and columns it returns must not change.

The populate method loops over the raw ArrayList and fills a five-column row for each element. The columns are name, address, routing type, mailbox type and id. Each element is checked with instanceof against EmailAddress, Room and RoomList. Anything else, including a null element, falls through the chain and still reaches addRow with a row of nulls. The comment above the chain says so. Nothing is logged on that path, or on the path where the input is null or empty and row_count is just set to 0. The callers feed in the results of room-list and room lookups from either the web-service or the Graph connection and then index into the columns. An all-null row there shows up later as a null name or address, far from where it began.

The biggest gap is the silent fall-through. The first thing I add is an else branch at the end of the instanceof chain. It counts the element as unrecognised and logs a warning with the element's index in the list and its runtime class name. A null element has no class, so I print "null" for it rather than calling getClass on it. The branch only logs. The row of nulls is still added right after it, so the existing comment about unknown elements stays true and callers get exactly the rows they get today.

I need an index for that message, so I keep a counter that goes up after each addRow. That way it matches the row number the element ends up in. Along with it I keep a count of unrecognised elements for a summary. Both are plain local ints declared at the top of populate next to the existing Object object. They carry no state between calls.

For diagnostics below warning level, I add a per-row message at FINEST after addRow. It gives the index, name, mailbox type and id from colData. I leave the address column out because it is a mailbox address and does not need to sit in logs. Once the loop finishes, a FINE summary gives the number of rows built from the input size and how many of them were unrecognised. In the else branch for missing input, a FINE message says whether the list was null or empty. The two cases end the same way but point to different causes upstream.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, and it does not tie this class to any logging setup that I would have to guess at. The logger is a private static final field named after the class. I guard the FINE and FINEST calls with isLoggable so the string building costs nothing when those levels are off. That matters because the per-row message runs once per element. I considered counting each recognised type inside its own branch. That would spread small increments through all three branches for little gain, since the per-row FINEST line already shows the mailbox type of each row.

Take a list holding an EmailAddress and then a String. Today it gives two rows. The first is filled from the EmailAddress, the second is all nulls, and nothing is logged. With the new lines it still gives those same two rows. A warning also says the element at index 1 of type java.lang.String is not an EmailAddress, Room or RoomList. At FINE a summary then reports 2 rows with 1 unrecognised. A null input gives zero rows today and afterwards. The only difference is a FINE message saying the input list is null. An empty list gives the message saying it is empty.

Edge cases: a null element goes through the new else branch and is reported as type null without throwing. The index only increments after addRow, so it stays correct when unrecognised elements are mixed in. None of the column values, labels or the zero-row behaviour change, so the callers that read getValue(i, 0) and getValue(i, 1) behave as before.

A test should attach a handler to the class's logger and populate with a mixed list that includes a String and a null element. It should then assert two warnings with indexes matching the element positions. It should also check that row_count and every column of the unrecognised rows are still null. It should also pin down that null and empty input produce no warning and still give zero rows.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper class for room related queries.
@@ -21,8 +23,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RoomQuery extends QueryTable implements CalendarConstants {
 
+    private static final Logger LOGGER = Logger.getLogger(RoomQuery.class.getName());
+
     public void populate(ArrayList resultArray) {
         Object object;
+        int index = 0;
+        int unrecognized = 0;
         meta = new RoomQueryMetaData();
         col_count = meta.getColumnCount();
         col_names = meta.getColumnLabels();
@@ -58,13 +64,31 @@
                     colData[2] = null;
                     colData[3] = "roomList";
                     colData[4] = roomList.getId();
+                } else {
+                    unrecognized++;
+                    String type = (object == null) ? "null" : object.getClass().getName();
+                    LOGGER.log(Level.WARNING, "RoomQuery: element at index " + index + " of type " + type
+                            + " is not an EmailAddress, Room or RoomList; adding a row with all columns null");
                 }
 
                 addRow(colData);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "RoomQuery row " + index + ": name=" + colData[0]
+                            + ", mailboxType=" + colData[3] + ", id=" + colData[4]);
+                }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RoomQuery populated " + resultArray.size() + " row(s), "
+                        + unrecognized + " from unrecognized elements");
             }
         } else {
             // Null or empty input gives zero rows, with labels still set from RoomQueryMetaData.
             row_count = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RoomQuery populated with no rows: input list is "
+                        + (resultArray == null ? "null" : "empty"));
+            }
         }
     }
 }
